The image binding adapter can only take a path. While a file loads the view is empty. If the file is missing or cannot be decoded, the view stays empty too, and a null path also leaves it blank. On receipt and report screens, users cannot tell "loading", "broken" and "no image" apart.

Layouts should be able to give an optional placeholder, shown while loading and when there is no path, and an optional error image for failed loads. Clearing a view should also be able to leave a placeholder behind rather than nothing. Existing bindings that pass only a path must behave exactly as today.

Today `setImagePath(ImageView, String)` does one thing: `Glide.with(view).load(path).into(view)`. No request options are set, so Glide has nothing to draw while the request runs. It also has nothing to draw when the request fails or when the model is null. In every one of those states the view ends up with no drawable. `clearImage` only calls `Glide.with(view).clear(view)`, which cancels the pending request and leaves the view empty. The adapter's doc comment promises exactly that: a null path clears the view. So the gap is not a bug in the existing method. The binding layer simply has no way to say what an image slot should show when there is no image yet, or when there never will be one.

The receipt details screen binds `invoicePath` through this adapter, and the ID card report binds `photo?.value`. Both are screens where a stored file may be absent or unreadable, so a placeholder and an error image are a natural next need. I want that as an opt-in. The existing callers pass only a path and must see no difference.

I add a four-argument `setImagePath(ImageView, String, Drawable, Drawable)` next to the existing one. For a non-null path it builds the same Glide request and adds `.placeholder(placeholder)` and `.error(error)` before `into(view)`. Both setters accept null, so a layout can give just one of the two. I type the parameters as `Drawable` so data binding can pass `@drawable/...` references directly. That type also makes Java pick `error(Drawable)` from the request options, not one of the `RequestBuilder` overloads of `error`. The file needs one new import, `android.graphics.drawable.Drawable`.

I also considered making the one-argument method delegate to the new one with two nulls. I decided against it. The new method handles a null path differently, and I do not want the path-only callers to go through a different code path than they do today, even if the screen would look the same. So the old method stays untouched, and its comment stays true.

For a null path I do not hand null to Glide and rely on its fallback rules. I handle it explicitly: cancel any pending request for the view, then set the placeholder. I put that in a second new method, `clearImage(ImageView, Drawable)`, placed after the existing `clearImage`. It calls `Glide.with(view).clear(view)` first and `view.setImageDrawable(placeholder)` second. The order matters. Clearing the target makes Glide reset the view itself, so setting the drawable before the clear would be overwritten. Cancelling at all matters too. In a recycled item view, an earlier load could otherwise finish late and paint a stale image over the placeholder. A null placeholder leaves the view empty, which matches the one-argument `clearImage`. That method also stays as it is, since the tab item binding relies on it.

Two examples. Call the new overload with `path = null` and a placeholder P. Today's method would run `load(null)` and leave the view blank. The new method cancels whatever was pending and shows P. Now call it with a path to a file that does not exist and an error drawable E. The old method ends blank after the failure. The new one shows P while the request runs, then E once Glide reports the failure. For a valid path, both behave the same once the image arrives: the decoded image replaces the placeholder.

A test should pin down four things. A null path with a placeholder shows exactly that drawable. A null path with a null placeholder leaves `getDrawable()` null. A call to `clearImage(view, P)` made while a load is still pending ends with P on the view, not the loaded image. The one-argument adapters still behave as before for a few sample paths. Nothing else in the class changes. The click, visibility and pressed-alpha adapters are unaffected.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +46,35 @@
         Glide.with(view).load(path).into(view);
     }
 
+    /**
+     * Shows the image file at path, drawing the placeholder while it loads and the error drawable
+     * when the load fails; a null path cancels any pending load and shows the placeholder.
+     * Either drawable may be null.
+     */
+    public static void setImagePath(ImageView view, String path, Drawable placeholder, Drawable error) {
+        if (path == null) {
+            clearImage(view, placeholder);
+            return;
+        }
+        Glide.with(view)
+                .load(path)
+                .placeholder(placeholder)
+                .error(error)
+                .into(view);
+    }
+
     /** Cancels an image load still pending on the view. */
     public static void clearImage(ImageView view) {
         Glide.with(view).clear(view);
+    }
+
+    /**
+     * Cancels an image load still pending on the view, then shows the placeholder;
+     * a null placeholder leaves the view empty.
+     */
+    public static void clearImage(ImageView view, Drawable placeholder) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(placeholder);
     }
 
     /** VISIBLE when visible, else GONE. */
